The connection-error screen only looks right on screens about 240 pixels wide. Its message lines are drawn centred at full length, so on a narrower handset the longer lines run past both sides of the pink panel and off the screen. The vertical centring also counts the style marker entries as if they were lines. The error text should fit the panel on any width by breaking over-wide lines onto extra lines, and it should stay centred. The panel should grow when the text needs more room. On the usual 240-pixel screen nothing should visibly change.

In state 6, render draws every non-marker entry of errorMessages centred on the screen's horizontal midpoint at its full width. It computes x as centerX minus half of defaultFont.stringWidth of the line and never checks that value against the panel. drawBackground draws the pink face from x 4 to x w - 4, so any line wider than w - 8 spills over the panel edge, and one wider than w spills off the screen. The message entries are padded with ideographic spaces to about fifteen full-width characters. At 12 pixels a character that is about 180 pixels. On a 240-pixel screen it fits with room to spare. On a 176-pixel screen the centre is 88, so a 180-pixel line starts at x = -2 and runs past the face, which ends at 172.

The vertical placement has a related problem. y starts at centerY minus defaultFont.getHeight() times lineCount over two minus one font height, and lineCount is lines.length. The comment admits this includes the marker entries even though they take no space. It works today only because, with a 12-pixel font, the numbers happen to come out symmetric: the first baseline lands at h - 56 and, after seven more 16-pixel steps, the last lands at h + 56. As soon as the number of drawn lines changes, which is what wrapping does, that formula stops centring anything.

The panel height is fixed at twelve line steps. drawBackground hard-codes h - 6 * u as the top in every fill call and u * 12 in eight of them, twenty places in all. Eight drawn lines leave two spare steps above and below, but once lines are broken the text can outgrow the panel.

I plan to break the lines at render time rather than rewrite the strings in errorMessages. The text and its hand layout stay exactly as they are, and breaking only happens when a line actually does not fit. A private static helper, wrapMessages, takes the source array, the font and a maximum width, and returns a new array. Marker entries and lines that already fit pass through untouched. A line that is too wide first loses its trailing padding, ideographic or ASCII spaces. That padding only exists to make the lines equally wide for centring, and breaking the line defeats that anyway. Without this step a padded line could turn into a visible line followed by a line of nothing but spaces. The rest of the line is then cut greedily. The helper takes the longest prefix whose stringWidth is within the limit, emits it, and repeats on the remainder.

The inner loop needs to guarantee progress. The outer loop only runs while the remainder is longer than one character, and the cut never takes the whole remainder. A single character wider than the limit is therefore emitted on its own and the loop ends instead of spinning. A line made entirely of padding strips down to an empty string and is drawn as an empty line, the same as the existing "" entry. The pieces are collected in a java.util.Vector, which the phone's class library has, and copied into a String[] with copyInto. That needs one new import.

The width limit is the panel face width, getWidth() - 8, minus a margin of textMargin = 8 pixels on each side. On a 240-pixel screen that gives 216. The bold imitation adds one pixel to a line's width, so the margin also covers that. Every message line is under 216 if the font is 12 pixels per full-width character, so nothing is broken there.

Marker detection has to match what the drawing loop already does. That loop compares against exactly "<STRONG>", "<NORMAL>" and "<DARK>" and draws anything else, even if it begins with "<". I add an isMarker helper with those same three comparisons and use it in both the wrapper and the line count. This keeps the three pieces consistent. I leave the drawing loop's own if-else chain as it is, because it also sets colour and bold per marker.

The centring now uses textCount, the number of non-marker entries after wrapping, and puts the baselines symmetrically about centerY: y = centerY - lineSpacing * (textCount + 1) / 2, and the first line is drawn at y + lineSpacing. With a 12-pixel font and the current messages, textCount is 8 and lineSpacing is 16, so y is h - 72 and the first line is at h - 56, exactly as today. The 240-pixel case is therefore unchanged for that font. With other font heights the block moves a few pixels, because markers no longer count. That is the correction the task asks for.

For the panel, drawBackground gains a rows parameter. It computes panelHeight = u * rows and top = h - panelHeight / 2, then uses those two values in all the fill calls in place of the hard-coded expressions. For twelve rows, panelHeight / 2 is exactly 6u, so the shapes and shadow are the same as now. State 2 passes minPanelRows, which is 12, so the prompt screen is untouched. State 6 passes Math.max(minPanelRows, textCount + panelPaddingRows) with padding 4. That reproduces the current two spare steps per side and grows the panel only when wrapping adds lines. The corner arcs are placed relative to top and panelHeight, so they follow the panel at any size.

I considered two alternatives. One is caching the wrapped array between frames, since update repaints every call. But when nothing needs breaking, each frame costs one stringWidth per line, the same as the existing centring code. The extra measurement only happens on narrow screens, and a cache would bring stale-width state for little gain. The other is to wrap in update when entering state 5. That would leave render dependent on a field which is null whenever state 6 is reached without passing through 5. Computing the wrap inside render keeps the state field as the only thing shared between update and render, as the class comment says.

Here is one input under both versions, assuming a 12-pixel font where each full-width character is 12 pixels wide. On a 176-pixel screen the limit is 176 - 8 - 16 = 152. Today the line 通信エラーが発生いたしました。, fifteen characters wide at 180, is drawn from x = -2. With the change it becomes 通信エラーが発生いたしま at 144 and した。 on the next line. The padded line 場合もございます。 plus its six trailing spaces measures 180. It is stripped to nine characters, 108 pixels, and drawn as one line. Because it is no longer padded, it is centred by its own width.

The prompt in state 2 has the same overflow risk on narrow screens, but it is built from coloured segments laid edge to edge from a fixed left. Breaking it would be a separate layout problem, so I leave it alone apart from passing the row count. On a short screen a grown panel can extend past the screen edges, just as the twelve-row panel already can. I do not try to handle that here.

A test should show three things. On a 240-pixel-wide scene in state 6, the first text baseline and the panel rectangle match the current values. On a narrow width, no drawn string's x is below the panel face's left edge and no string is wider than the limit. Marker entries never show up as drawn text. A direct test of wrapMessages should cover a single over-wide character, an all-padding line and a line that fits exactly at the limit, which must stay whole.

Finally, some comments need updating. The class header gets a clause about the state 6 text and panel sizing. The comment on lineCount would become false, so I replace it with one that explains the new formula using the same numeric example. The drawBackground comments now describe a panel of rows line steps rather than a fixed 12u.

@@ -2,8 +2,9 @@
  * Prompts the user to launch another application named by target, launches it through
  * GmApplication.launchApp, and can return control to the parent screen. update advances a small
  * state machine by at most one step per call and asks for a repaint. render draws only what states
- * 2 and 6 need, and drawBackground supplies the panel under both. onInit registers this screen as
- * the app's scene again and restarts the flow at state 1. The state field is the only thing shared
+ * 2 and 6 need, and drawBackground supplies the panel under both; in state 6 the error text is
+ * broken to the screen width and the panel grows to hold it. onInit registers this screen as the
+ * app's scene again and restarts the flow at state 1. The state field is the only thing shared
  * between the input side and the drawing side.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.nttdocomo.ui.Graphics;
 
 import gmode.framework.GmApplication;
+
+import java.util.Vector;
 
 public final class ConnectScreen extends Screen {
     /**
@@ -30,6 +33,15 @@
     private static final int colorLabel = Graphics.getColorOfRGB(255, 255, 255);
     private static final int colorHighlight = Graphics.getColorOfRGB(255, 255, 0);
     private static final Font defaultFont = Font.getFont(1896875008);
+    /**
+     * Horizontal space kept clear between each side of the panel face and the error text.
+     */
+    private static final int textMargin = 8;
+    /**
+     * Smallest panel height in line steps, and the spare line steps kept around the error text.
+     */
+    private static final int minPanelRows = 12;
+    private static final int panelPaddingRows = 4;
     /**
      * Screen whose onInit runs when the user backs out in state 2.
      */
@@ -131,7 +143,7 @@
         g.setFont(defaultFont);
         switch (this.state) {
             case 2:
-                this.drawBackground(g);
+                this.drawBackground(g, minPanelRows);
                 Font boldFont = Font.getFont(1896940544);
                 g.setFont(boldFont);
                 // Every line in this state starts at this x, which centres the width of this
@@ -164,18 +176,24 @@
                 g.setFont(boldFont);
                 break;
             case 6:
-                this.drawBackground(g);
-                String[] messages = errorMessages;
+                // Text lines too wide for the panel face are broken first, so every count below
+                // is of the lines actually drawn.
+                String[] lines = wrapMessages(errorMessages, defaultFont, this.getWidth() - 8 - textMargin * 2);
+                int textCount = 0;
+                for (int k = 0; k < lines.length; ++k) {
+                    if (!isMarker(lines[k])) {
+                        ++textCount;
+                    }
+                }
+                this.drawBackground(g, Math.max(minPanelRows, textCount + panelPaddingRows));
                 int centerY = h;
                 int centerX = w;
-                String[] lines = messages;
                 Graphics canvas = g;
-                int lineCount = lines.length;
                 int lineSpacing = defaultFont.getHeight() + 4;
-                // lineCount includes the marker entries, even though they take no vertical space.
-                // With a 12 pixel font and ten entries, lineSpacing is 16, y is h - 72, and the
-                // first line lands at h - 56.
-                int y = centerY - defaultFont.getHeight() * lineCount / 2 - defaultFont.getHeight();
+                // Only drawn lines count, and their baselines sit symmetrically about centerY.
+                // With a 12 pixel font and eight text lines, lineSpacing is 16, y is h - 72, and
+                // the first line lands at h - 56.
+                int y = centerY - lineSpacing * (textCount + 1) / 2;
                 boolean bold = false;
                 canvas.setColor(colorText);
                 int i = 0;
@@ -213,13 +231,17 @@
 
     }
 
-    // Draws a rounded pink panel with a grey drop shadow over a filled screen
-    private void drawBackground(Graphics g) {
+    // Draws a rounded pink panel, rows line steps tall and centred vertically, with a grey drop
+    // shadow over a filled screen
+    private void drawBackground(Graphics g, int rows) {
         int w = this.getWidth();
         int height = this.getHeight();
         int h = height / 2;
-        // u is one line step, and the panel spans 12u in height from h - 6u to h + 6u.
+        // u is one line step, and the panel spans rows * u in height from top, so 12 rows run
+        // from h - 6u to h + 6u.
         int u = defaultFont.getHeight() + 4;
+        int panelHeight = u * rows;
+        int top = h - panelHeight / 2;
         // The whole screen is cleared first so that nothing from the previous frame shows around
         // the panel.
         g.setColor(Graphics.getColorOfName(7));
@@ -227,22 +249,63 @@
         g.setColor(colorPanel);
         // The shadow is the same shape shifted 2 pixels right and down, and it is drawn first so
         // the pink face covers all of it except that offset.
-        g.fillRect(12 + 2, h - 6 * u + 2, w - 8 - 16, u * 12);
-        g.fillRect(4 + 2, h - 6 * u + 2 + 8, w - 8, u * 12 - 16);
-        g.fillArc(4 + 2, h - 6 * u + 2, 16, 16, 0, 360);
-        g.fillArc(w + 4 + 2 - 8 - 16, h - 6 * u + 2, 16, 16, 0, 360);
-        g.fillArc(4 + 2, h - 6 * u + 2 + u * 12 - 16, 16, 16, 0, 360);
-        g.fillArc(w + 4 + 2 - 8 - 16, h - 6 * u + 2 + u * 12 - 16, 16, 16, 0, 360);
+        g.fillRect(12 + 2, top + 2, w - 8 - 16, panelHeight);
+        g.fillRect(4 + 2, top + 2 + 8, w - 8, panelHeight - 16);
+        g.fillArc(4 + 2, top + 2, 16, 16, 0, 360);
+        g.fillArc(w + 4 + 2 - 8 - 16, top + 2, 16, 16, 0, 360);
+        g.fillArc(4 + 2, top + 2 + panelHeight - 16, 16, 16, 0, 360);
+        g.fillArc(w + 4 + 2 - 8 - 16, top + 2 + panelHeight - 16, 16, 16, 0, 360);
         g.setColor(colorPink);
         // Two overlapping rectangles, one inset 8 pixels at the sides and one at the top and
         // bottom, form a cross, and the four 16 pixel circles fill its corners. On a 240 pixel
         // wide screen the face runs from x 4 to x 236.
-        g.fillRect(12, h - 6 * u, w - 8 - 16, u * 12);
-        g.fillRect(4, h - 6 * u + 8, w - 8, u * 12 - 16);
-        g.fillArc(4, h - 6 * u, 16, 16, 0, 360);
-        g.fillArc(w + 4 - 8 - 16, h - 6 * u, 16, 16, 0, 360);
-        g.fillArc(4, h - 6 * u + u * 12 - 16, 16, 16, 0, 360);
-        g.fillArc(w + 4 - 8 - 16, h - 6 * u + u * 12 - 16, 16, 16, 0, 360);
+        g.fillRect(12, top, w - 8 - 16, panelHeight);
+        g.fillRect(4, top + 8, w - 8, panelHeight - 16);
+        g.fillArc(4, top, 16, 16, 0, 360);
+        g.fillArc(w + 4 - 8 - 16, top, 16, 16, 0, 360);
+        g.fillArc(4, top + panelHeight - 16, 16, 16, 0, 360);
+        g.fillArc(w + 4 - 8 - 16, top + panelHeight - 16, 16, 16, 0, 360);
+    }
+
+    // The same three entries that render treats as style switches rather than text
+    private static boolean isMarker(String line) {
+        return "<STRONG>".equals(line) || "<NORMAL>".equals(line) || "<DARK>".equals(line);
+    }
+
+    /**
+     * Returns source with every text line wider than maxWidth broken into pieces that fit; marker
+     * entries and lines that already fit are kept as they are.
+     */
+    private static String[] wrapMessages(String[] source, Font font, int maxWidth) {
+        Vector out = new Vector();
+        for (int i = 0; i < source.length; ++i) {
+            String line = source[i];
+            if (isMarker(line) || font.stringWidth(line) <= maxWidth) {
+                out.addElement(line);
+                continue;
+            }
+            // Trailing padding only evens out widths for centring, so it is dropped from a line
+            // that has to be broken anyway.
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == '\u3000' || line.charAt(end - 1) == ' ')) {
+                --end;
+            }
+            String rest = line.substring(0, end);
+            // A single character wider than maxWidth is still drawn on its own line, so the loop
+            // always makes progress.
+            while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+                int cut = 1;
+                while (cut < rest.length() - 1 && font.stringWidth(rest.substring(0, cut + 1)) <= maxWidth) {
+                    ++cut;
+                }
+                out.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            out.addElement(rest);
+        }
+        String[] lines = new String[out.size()];
+        out.copyInto(lines);
+        return lines;
     }
 
     /**
